When the user opens the redemption screen from their coupons and then comes back, the coupon activity does nothing about it. It keeps the same three pages it built at the start, so a coupon gained or spent in between may be missing or still listed until the user leaves the activity and opens it again. After a visit to the redemption screen, all three pages should be loaded afresh, and the user should stay on the tab they were on. Losing the scroll position inside a page is acceptable. Returning from anywhere else should not trigger a reload.

The activity builds its pages once, in init. It creates three CouponFragment instances for "0", "1" and "all", hands them to a FragmentAdapter, and sets offscreenPageLimit to list.size, which keeps all three alive. The redemption_center branch of the listener starts another screen and records nothing about it. On return, the user therefore sees the same fragment objects as before. The one place where coupons are likely to change is also the one the activity ignores. CouponFragment could in theory reload itself on resume, and that has to be checked, but nothing in the activity asks it to.

The activity knows exactly when its data may have become stale, namely when it has opened the redemption screen itself. I therefore set a boolean, redemptionOpened, just before startActivity and act on it in onResume. Reloading on every resume would be simpler, but it would throw away scroll positions and probably repeat requests each time the user merely switches apps. Starting the screen for a result would be more precise, but it would depend on the redemption screen reporting success, and I would have to verify and probably change that elsewhere. The price of the flag is one unneeded reload when the user visits the screen and redeems nothing, which I accept.

Giving the pager a new adapter with new fragments is not enough on its own. FragmentAdapter takes supportFragmentManager, so it is probably built on one of the androidx pager adapters. The FragmentPagerAdapter variety only detaches a page when it is destroyed, and later finds the old instance again by its tag. The new CouponFragment objects would then be ignored. For that reason I collect the CouponFragment instances from the manager first, clear the adapter so that the pager lets go of them, and then remove them with commitNow. Only after that do I build new pages. Taking the instances from the manager, rather than from a remembered list, also covers fragments that the system restored after the activity was recreated.

The order of these steps matters in two ways. Clearing the adapter resets the pager to position 0, so currentItem has to be read beforehand. A detached fragment also disappears from supportFragmentManager.fragments, so the old pages have to be collected before the adapter is cleared. I choose onResume, after the super call, rather than onRestart. The fragment manager may still count its state as saved in onRestart, in which case commitNow throws, and onRestart does not run at all if the activity was only paused.

Take a user on the second tab who opens the redemption screen and returns. At present currentItem stays 1, and the page is the same CouponFragment for "1" that init created, with whatever it had loaded. With the new logic, onResume finds redemptionOpened true, resets it, reads page as 1, removes the three old fragments and calls showPages(1). The pager then holds three new fragments and again shows position 1. If the same user presses Home and comes back instead, redemptionOpened is false and onResume returns without touching the pager.

Page construction is now needed at two moments, so it moves into showPages, which takes the position to select. init passes 0, so the first display still starts on the first page, with the same filters, order and offscreen limit. The tab listener only sets currentItem on the pager, so it keeps working with the replaced adapter. The flag is not saved across recreation of the activity, because the fragments are then recreated as well and probably load their data again. The class keeps its name, so WalletTest, which expects Screens.resolve to return MyCouponActivity, is unaffected.

A test should open the redemption screen from the second tab, return, and check that the manager holds exactly three CouponFragment instances, none of them an earlier one, and that currentItem is still 1. A second case should pause and resume without that visit and find the original instances in place. A third should resume once more after a reload and confirm that no second reload follows, which pins down the reset of the flag.

@@ -21,6 +21,9 @@
 class MyCouponActivity : BaseActivity() {
     private lateinit var binding: MyCouponBinding
 
+    // Set when the redemption screen is opened, because the coupons may differ on return.
+    private var redemptionOpened = false
+
     override fun init() {
         // One listener serves the top bar: back closes with an exit animation, the redemption
         // control opens a new screen with an enter animation, and any other view does nothing.
@@ -32,23 +35,14 @@
                 }
                 R.id.redemption_center -> {
                     val intent = Intent(Constant.actionRedemptionCenter)
+                    redemptionOpened = true
                     startActivity(intent)
                     overridePendingTransition(R.anim.activity_in, R.anim.anim_no)
                 }
             }
         }
         binding.topEntity = TopEntity("我的优惠券", listener)
-        val list: MutableList<Fragment> = ArrayList()
-        // The page order must match the tabs below: no_use selects page 0 with filter "0", used
-        // selects page 1 with "1", and all selects page 2.
-        list.add(CouponFragment.newInstance("0"))
-        list.add(CouponFragment.newInstance("1"))
-        list.add(CouponFragment.newInstance("all"))
-        val adapter = FragmentAdapter(supportFragmentManager, list)
-        binding.couponPager.adapter = adapter
-        // A limit equal to the page count keeps all three fragments alive.
-        binding.couponPager.offscreenPageLimit = list.size
-        binding.couponPager.currentItem = 0
+        showPages(0)
 
         binding.setOnClickListener {
             when (it.id) {
@@ -59,6 +53,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!redemptionOpened) return
+        redemptionOpened = false
+        // Clearing the adapter resets the position and may detach the pages, so both are read first.
+        val page = binding.couponPager.currentItem
+        val oldPages = supportFragmentManager.fragments.filter { it is CouponFragment }
+        binding.couponPager.adapter = null
+        // Pages left in the manager could be reused in place of the new ones.
+        val transaction = supportFragmentManager.beginTransaction()
+        oldPages.forEach { transaction.remove(it) }
+        transaction.commitNow()
+        showPages(page)
+    }
+
+    private fun showPages(page: Int) {
+        val list: MutableList<Fragment> = ArrayList()
+        // The page order must match the tabs in init: no_use selects page 0 with filter "0", used
+        // selects page 1 with "1", and all selects page 2.
+        list.add(CouponFragment.newInstance("0"))
+        list.add(CouponFragment.newInstance("1"))
+        list.add(CouponFragment.newInstance("all"))
+        binding.couponPager.adapter = FragmentAdapter(supportFragmentManager, list)
+        // A limit equal to the page count keeps all three fragments alive.
+        binding.couponPager.offscreenPageLimit = list.size
+        binding.couponPager.currentItem = page
+    }
+
     override fun setContentView() {
         binding = DataBindingUtil.setContentView(this, R.layout.my_coupon)
     }
